The fading block in ContentLambda2 spells out the same bookkeeping several times. Each cached object repeats the check of its key and of the empty sentinel, and the mapping from visibility to alpha is written once for the initial state and again for the target. The unobserved snapshot read also sits in the middle of this code, and the view effect block repeats the caching steps too. Please state each of these rules once, so that the copies cannot drift apart and the fade is readable. Composer calls, their order, the group keys and the resulting values must stay as they are.

I start with what the code does today. In the fading block, four objects go through the remembered slots: the initial state when the transition is not seeking, the derived target state, the derived segment state, and the layer block that reads alpha. The view effect in the last block is a fifth. Each one asks the composer whether its key changed, reads the slot, compares the slot with `empty`, builds a new object if needed, and stores it with `updateRememberedValue`.

The weakness is that this rule exists only as five hand-written copies. Each copy has its own changed flag, its own mutable `Any?` variable and its own condition. If somebody writes a sixth and forgets the sentinel comparison or the `updateRememberedValue` call, it still compiles. The first mistake can let the sentinel itself reach a cast such as `as ReadableState`, and the second rebuilds the object on later passes. Neither slip stands out among near-identical lines.

The alpha mapping has the same problem on a smaller scale. `initialAlpha` and `targetAlpha` are each computed inside a replace group with the key -61245845, and both compare against `VisibilityState.Visible`. A comment on the first one says that the target below uses the same mapping. A comment that has to promise agreement between two expressions is a good sign that there should be only one expression.

The snapshot read is a different matter, because it occurs only once. It is nevertheless the noisiest part: fetching the snapshot, its read observer and the previous snapshot, followed by a try and finally, all nested inside the caching condition inside the seeking condition. The only thing the fade wants there is `stateHolder.currentState()` without a recorded read. Giving that wrapper a name leaves the branch with its real content, which is a group, a remembered value and a read.

So I introduce three private helpers at the end of the class. `remembered` owns the slot protocol, `withoutReadObservation` owns the snapshot handling, and `fadeAlpha` owns the group and the mapping. The blocks then say what they cache and for which key. The `when` over `$id` and the signature of `invoke` stay, so whoever constructs or invokes this class needs no change.

I consider passing the key itself to `remembered` and letting it call `composer.changed`. The existing code argues against that: the view effect uses `changedInstance(view)`, while the other four use `changed`. A key parameter would therefore need a mode flag or a second helper. Passing the finished Boolean keeps the kind of comparison visible at the call site, and it also means that the helper makes no assumption about the type of the key.

Order matters here, because the composer is stateful and its slots are positional. Today each copy calls `changed` or `changedInstance` first and `rememberedValue` second. Kotlin evaluates arguments before the body of the called function, inline or not, so `remembered(composer, composer.changed(transition))` produces the same sequence. The creation and `updateRememberedValue` then follow only when they are needed. I put a comment on the helper about this, since a later reader could otherwise move the key check inside without thinking about the order.

Another option would be to split each `$id` branch into its own method. That would shorten `invoke`, but it would only move the repeated conditions elsewhere, and it would shift a lot of code that is fine as it stands. The duplication is the actual problem, so I go after that and leave the branches in place. I also leave the two duration values and the tween group alone, because that selection is made only once.

Let me follow the target state through two passes. On a first pass the slot holds the sentinel. The present condition is true, so a `TransitionStateReader(transition, 2)` is wrapped with `derivedOf`, stored and used. In `remembered`, `cached !== ComposerSentinel.empty` is false, so the early return is skipped and the same creation and store happen. On a second pass with the same transition, suppose `changed` gives false and the slot holds that derived state. Both versions return it and store nothing.

The alpha values come out equally. With an initial state of `Visible` and a target that is any other state, the present lines give 1.0f and 0.0f, each between a `startReplaceGroup(-61245845)` and an `endGroup(false)`. `fadeAlpha` opens that group, computes the value, closes the group and returns, so two calls give the same two groups and the same 1.0f and 0.0f. The target state's slot is still used between them, exactly where it is now.

The case to be careful about is a `currentState()` call that throws. Today the finally block restores observation before the exception leaves, and nothing is written to the slot. In the new form `withoutReadObservation` has the same try and finally, and it runs inside the `create` lambda of `remembered`. An exception therefore passes through after the restore and before `updateRememberedValue`. The seeking branch keeps its plain read outside any wrapper, because it reads the state directly today as well.

A null value deserves a thought too, since the slots are typed `Any?`. The present check compares only with the sentinel, so a stored null would count as a valid cached value. I keep precisely that comparison instead of a null check. I make the two lambda-taking helpers `inline`, so that the call sites do not allocate function objects on each pass. For code that runs during composition this seems the sensible default, and it matches the direct style of the present lines.

What else has to move is small. The local `empty` at the top of `invoke` loses all its readers, so it goes, and the helper refers to `ComposerSentinel.empty` itself. That means the sentinel is fetched at each use rather than once per call, which should make no difference as long as it is a constant object, as its role here implies. The variables that were mutable only because of the caching steps become `val`, and the comment on the alpha mapping moves to `fadeAlpha`, where it no longer has to point at a second place.

A test should pin down the composer protocol rather than the helpers. With a recording composer, I would check for the non-seeking fade that key checks, slot reads, stores and group keys arrive in today's order, once with empty slots and once with filled ones. A further case should change the transition and expect the initial, target and segment values to be rebuilt. One more should make the state read throw and expect the restore call to happen with no store after it. For the view effect, a different `View` instance should yield a new `ViewEffect`, and the same instance should keep the old one.

@@ -16,7 +16,6 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val empty = ComposerSentinel.empty
         when (`$id`) {
             0 -> {
                 val scope = p1 as AnimatedScope
@@ -37,22 +36,11 @@
                     val converter = FloatConverters.vectorConverter
                     val seeking = transition.isSeeking()
                     val stateHolder = transition.stateHolder
-                    var initialState: Any?
+                    val initialState: Any?
                     if (!seeking) {
                         composer.startReplaceGroup(1666573488)
-                        val transitionChanged = composer.changed(transition)
-                        initialState = composer.rememberedValue()
-                        if (transitionChanged || initialState === empty) {
-                            // Read the current state without recording a snapshot read
-                            val snapshot = SnapshotOps.currentSnapshot()
-                            val readObserver = snapshot?.readObserver()
-                            val previous = SnapshotOps.enterNonObservable(snapshot)
-                            try {
-                                initialState = stateHolder.currentState()
-                            } finally {
-                                SnapshotOps.restoreObservable(snapshot, previous, readObserver)
-                            }
-                            composer.updateRememberedValue(initialState)
+                        initialState = remembered(composer, composer.changed(transition)) {
+                            withoutReadObservation { stateHolder.currentState() }
                         }
                         composer.endGroup(false)
                     } else {
@@ -63,29 +51,17 @@
                         initialState = stateHolder.currentState()
                     }
                     val initial = initialState as VisibilityState
-                    composer.startReplaceGroup(-61245845)
-                    // Visible maps to alpha 1.0 and any other state to 0.0. The target below uses
-                    // the same mapping.
-                    val initialAlpha = if (initial == VisibilityState.Visible) 1.0f else 0.0f
-                    composer.endGroup(false)
-                    val targetChanged = composer.changed(transition)
-                    var targetState = composer.rememberedValue()
-                    if (targetChanged || targetState === empty) {
-                        // Target and segment are derived states built from TransitionStateReader
-                        // with selectors 2 and 3. Each is remembered per transition, so it is not
-                        // rebuilt on every pass.
-                        targetState = StateFactories.derivedOf(TransitionStateReader(transition, 2))
-                        composer.updateRememberedValue(targetState)
+                    val initialAlpha = fadeAlpha(composer, initial)
+                    // Target and segment are derived states built from TransitionStateReader
+                    // with selectors 2 and 3. Each is remembered per transition, so it is not
+                    // rebuilt on every pass.
+                    val targetState = remembered(composer, composer.changed(transition)) {
+                        StateFactories.derivedOf(TransitionStateReader(transition, 2))
                     }
                     val target = (targetState as ReadableState).value as VisibilityState
-                    composer.startReplaceGroup(-61245845)
-                    val targetAlpha = if (target == VisibilityState.Visible) 1.0f else 0.0f
-                    composer.endGroup(false)
-                    val segmentChanged = composer.changed(transition)
-                    var segmentState = composer.rememberedValue()
-                    if (segmentChanged || segmentState === empty) {
-                        segmentState = StateFactories.derivedOf(TransitionStateReader(transition, 3))
-                        composer.updateRememberedValue(segmentState)
+                    val targetAlpha = fadeAlpha(composer, target)
+                    val segmentState = remembered(composer, composer.changed(transition)) {
+                        StateFactories.derivedOf(TransitionStateReader(transition, 3))
                     }
                     val segment = (segmentState as ReadableState).value as TransitionSegment
                     composer.startReplaceGroup(334969177)
@@ -99,13 +75,10 @@
                         transition, initialAlpha, targetAlpha, spec, converter, composer, 196608
                     )
                     val base = ModifierDefaults.empty
-                    val alphaChanged = composer.changed(alpha)
-                    var layerBlock = composer.rememberedValue()
                     // The layer block that reads alpha is rebuilt only when the alpha object
                     // changes, which keeps the layer modifier stable between passes.
-                    if (alphaChanged || layerBlock === empty) {
-                        layerBlock = LayerBlock(alpha, 4)
-                        composer.updateRememberedValue(layerBlock)
+                    val layerBlock = remembered(composer, composer.changed(alpha)) {
+                        LayerBlock(alpha, 4)
                     }
                     val modifier = LayerModifiers.withLayer(base, layerBlock as Function1<Any?, Unit>)
                     val measurePolicy = BoxPolicies.policyFor(Alignments.defaultAlignment, false)
@@ -155,11 +128,8 @@
                     val view = composer.consume(ViewLocals.view) as View
                     // A different View instance gets a new ViewEffect. The view is also handed to
                     // Effects.launched together with that effect.
-                    val viewChanged = composer.changedInstance(view)
-                    var effect = composer.rememberedValue()
-                    if (viewChanged || effect === empty) {
-                        effect = ViewEffect(view, null, 0)
-                        composer.updateRememberedValue(effect)
+                    val effect = remembered(composer, composer.changedInstance(view)) {
+                        ViewEffect(view, null, 0)
                     }
                     Effects.launched(composer, view, effect as Function2<Any?, Any?, Any?>)
                     // Only the bits of changed under mask 0xe are forwarded to the content,
@@ -171,4 +141,37 @@
             }
         }
     }
+
+    // Returns the value in the next slot. It is created and stored again when the key changed or
+    // when the slot still holds the empty sentinel. Callers compare the key in the argument, so
+    // that comparison reaches the composer before the slot is read.
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== ComposerSentinel.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Runs read without recording a snapshot read. Observation is restored even if read throws.
+    private inline fun withoutReadObservation(read: () -> Any?): Any? {
+        val snapshot = SnapshotOps.currentSnapshot()
+        val readObserver = snapshot?.readObserver()
+        val previous = SnapshotOps.enterNonObservable(snapshot)
+        try {
+            return read()
+        } finally {
+            SnapshotOps.restoreObservable(snapshot, previous, readObserver)
+        }
+    }
+
+    // Visible maps to alpha 1.0 and any other state to 0.0, inside a replace group of its own.
+    private fun fadeAlpha(composer: Composer, state: VisibilityState): Float {
+        composer.startReplaceGroup(-61245845)
+        val alpha = if (state == VisibilityState.Visible) 1.0f else 0.0f
+        composer.endGroup(false)
+        return alpha
+    }
 }
